Pressing back in the daily-interest intro always leaves it, even from the second page. Someone who swiped ahead and only wants to reread the first page is thrown out of the whole intro. Let whoever creates the view model opt in to a back press that shows the previous page first and leaves only from the first page. Going back this way must not undo the fact that the last page has been reached. Without the opt-in, back must behave exactly as it does today, and existing construction code must keep working unchanged.

Today the BackClicked branch of onEvent does one thing: it calls navigator.navigateUp(). It does not look at the state, so the page the user is on plays no part in the outcome. The intro has two pages, as the comment on the page builder says, with indices 0 and 1. A back press on page 1 is therefore treated exactly like a back press on page 0, and both leave the intro.

That is a defensible default, but it is a poor fit for a paged flow where a user reads one page, swipes on, and reaches for back to see the earlier one. The view model is the right place to decide this, because it receives the back event and its state already carries currentPage. A screen that wanted this behaviour would otherwise have to intercept back itself and duplicate knowledge the view model already has.

I make it an option and not a new default. A host may rely on back leaving at once, and I have no reason to change that for anyone who does not ask. The option is a trailing constructor parameter, backStepsThroughPages, which defaults to false. Kotlin code that passes the six present arguments still compiles, by position or by name. I also mark the constructor with JvmOverloads so that a six-argument constructor still exists for Java code. If something builds the view model through a constructor reference, that spot needs checking, since a reference does not apply default values in every context.

With the option off, the new goBack function short-circuits on the flag and calls navigator.navigateUp(), without even reading the state. With it on, goBack asks previousPageOf whether there is a page to return to. If there is, it updates the state and does not navigate; if there is none, it navigates up as before. The two outcomes are exclusive, so one press never both changes the page and leaves.

Take a concrete case: two pages, currentPage 1, isLastPageReached true, and a back press. Under the present lines the result is a navigateUp call and currentPage stays 1. Under the new lines with the option on, previousPageOf takes the smaller of 1 and 2, subtracts one and gets 0, so currentPage becomes 0, isLastPageReached stays true and the navigator is not called. A second press computes 0 minus 1, which is below zero, so there is no previous page and navigateUp is called.

The last-page flag deserves care. The comment in reducePageChange states the rule: once isLastPageReached is true it stays true, and swiping back to page 0 keeps it. Stepping back with the back event should follow the same rule, or the same movement would have two different results depending on the gesture. withPreviousPage therefore copies the state with only currentPage replaced, and I extend that comment so the two places point at each other.

I considered reusing applyPageChange, which already turns a page event into a new state. It takes a DailyInterestEvent, so I would have to fabricate a PageChanged event for a swipe that never happened and work out a last-page flag for it, only to end up with a state whose flag is unchanged anyway. A small reducer that says what it does is easier to read. It goes through updateState, the view model's own way of writing state, so collectors should see the change as they see any other.

The range check uses the page list as well as currentPage. The page number in a PageChanged event is stored as it arrives in the lines I can reason about, so a number past the end is conceivable. Taking the smaller of currentPage and the list size before subtracting means that a currentPage of 5 with two pages steps to 1, a page that exists, and not to 4. With an empty list the size is 0, the result is below zero, and back simply leaves, which is the only sensible thing when there is nothing to show.

There is a small gap between the check in goBack and the moment the reducer runs. If a swipe to the first page lands in between, the reducer may receive a state with currentPage 0. withPreviousPage works out the previous page again from the state it is given and returns that state untouched when there is none, so currentPage can never become negative. The price is that such a press does nothing visible, which I prefer to leaving the intro by surprise.

One dependency lies with the screen. Changing currentPage moves the user only if the pager follows that field. It probably does, or at least the page indicator does, but this has to be checked before a host turns the option on. If the pager then reports the page it settled on through PageChanged, it reports 0, which matches the state already set, so I expect no loop. Hosts that leave the option off are not exposed to this question.

Tests should pin down both modes. With the option left out, back from page 0 and from page 1 each give exactly one navigateUp call and leave currentPage alone. With it on, a swipe to page 1 followed by back gives currentPage 0, isLastPageReached still true and no navigation, and a further back gives one navigateUp call. Back straight after construction with the option on should also navigate up, assuming the default state starts on page 0.

A test for an out-of-range page is worth having too: send PageChanged with 5, press back, and expect currentPage 1. The comments need to keep pace as well. The description at the top of the file gains a sentence about back, and the class documentation explains the option and what happens to the last-page flag, so that someone wiring the view model can decide without reading goBack.

@@ -6,7 +6,8 @@
  * arguments and passes the array either to updateStateOf, which applies the reducer to nodeHolder,
  * or to reducePageChange, which builds the next state for a page swipe. At construction the intro
  * pages are built once, and their titles are produced by decoders that write into one-element
- * output arrays.
+ * output arrays. A back event leaves the intro at once, unless the view model was created with
+ * backStepsThroughPages, in which case it first walks back through the pages.
  */
 package o
 
@@ -30,14 +31,20 @@
 /**
  * Also acts as the StateHolder the screen uses, with reads and the flow forwarded to nodeHolder
  * and writes routed through dispatch.
+ *
+ * backStepsThroughPages decides what a back event does on a page after the first. When it is
+ * false, which is the default, back always navigates up. When it is true, back shows the page
+ * before the current one and navigates up only from the first page. Stepping back never clears
+ * isLastPageReached. The screen has to follow currentPage for the step to be seen.
  */
-public class DailyInterestViewModel(
+public class DailyInterestViewModel @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val navigator: AppNavigator,
     private val featureLauncher: FeatureLauncher,
     private val onboardingRepository: OnboardingRepository,
     private val sessionRepository: SessionRepository,
     private val serviceConfig: ServiceConfig,
+    private val backStepsThroughPages: Boolean = false,
 ) : BaseViewModel(), StateHolder<DailyInterestState, DailyInterestEvent> {
 
     /**
@@ -58,8 +65,7 @@
 
     override fun onEvent(event: DailyInterestEvent) {
         when (event) {
-            is DailyInterestEvent.BackClicked ->
-                navigator.navigateUp()
+            is DailyInterestEvent.BackClicked -> goBack()
             is DailyInterestEvent.RegisterClicked -> finishOnboarding()
             is DailyInterestEvent.SkipClicked -> finishOnboarding()
             is DailyInterestEvent.GuideClicked -> {
@@ -89,6 +95,20 @@
             // ServiceClicked is matched by equality rather than by type, so it is a single object,
             // whereas the other branches match classes.
             DailyInterestEvent.ServiceClicked -> openService()
+        }
+    }
+
+    /**
+     * Either moves the state to the previous page or navigates up, never both. Without
+     * backStepsThroughPages the state is not even read, and back always navigates up.
+     */
+    private fun goBack() {
+        if (backStepsThroughPages && previousPageOf(readState()) != null) {
+            // The reducer works out the previous page again from the state it receives, because a
+            // swipe may have changed the page since the check above.
+            updateState { state -> withPreviousPage(state) }
+        } else {
+            navigator.navigateUp()
         }
     }
 
@@ -210,7 +230,8 @@
             val page = (event as DailyInterestEvent.PageChanged).page
             // Once isLastPageReached becomes true it stays true. For example, swiping to page 1 of
             // 2 sets it to true, and swiping back to page 0 keeps it true while currentPage
-            // becomes 0.
+            // becomes 0. Stepping back with the back event follows the same rule, see
+            // withPreviousPage.
             if (!state.isLastPageReached) {
                 if (isLastPage) {
                     reachedLast = true
@@ -250,6 +271,27 @@
             val keyD = CallKey.next()
             return dispatch(CallKey.next(), CallKey.next(), CallKey.next(), args, 455138281, -455138281, keyD)
                 as DailyInterestState
+        }
+
+        /**
+         * Returns the index of the page before the current one, or null when there is none, which
+         * is the case on the first page and for an empty page list.
+         */
+        private fun previousPageOf(state: DailyInterestState): Int? {
+            // Limiting currentPage to the list size first means that a page number past the end
+            // steps back to the last existing page. For example, page 5 of 2 steps back to 1.
+            val previous = minOf(state.currentPage, state.pages.size) - 1
+            return if (previous >= 0) previous else null
+        }
+
+        /**
+         * Serves as the body of the back reducer. Only currentPage changes, so isLastPageReached
+         * keeps its value just as it does when the user swipes back. A state that has no previous
+         * page is returned as it is.
+         */
+        private fun withPreviousPage(state: DailyInterestState): DailyInterestState {
+            val previous = previousPageOf(state) ?: return state
+            return state.copy(currentPage = previous)
         }
 
         /**
